The 60-second wait between SMS code requests on the bind-mobile screen only runs down while that screen is open. If someone leaves partway and returns minutes later, the send button picks up at the number it had when they left, and they wait out time that has already passed. The wait should follow real elapsed time from the moment the code was sent, including time away from the screen or with the device asleep. On return, the button should show what is truly left, or no countdown at all once the minute is over.

The countdown today is a counter, not a clock. A successful code request sets the static `time` to 60 and calls `startTimer`, and from then on the only thing that lowers `time` is `MyTimerTask.run`, which posts the current value and then decrements it. The number therefore says how many times the task has run, and it matches elapsed seconds only as long as the task keeps running.

The task does not keep running. `onDestroy` cancels and purges the shared `Timer` and drops the reference, while `time` keeps its value. When a new instance is set up, the check on `time > 0` restarts the timer from that frozen value. The comment on `onDestroy` even says that a new instance resumes from there. So the wait is paused while the screen is closed, which is the opposite of what a resend wait is for.

Take someone who requests a code and closes the screen 20.5 seconds later. The runs at 0 through 20 seconds have posted 60 down to 40, and the last decrement leaves `time` at 39. They come back five minutes later. Under the present lines `time > 0` holds, the first tick posts 39, and the button counts through another 39 seconds although the minute ended long ago.

A shorter absence is wrong too, just less obviously. If the same person returns after 15 seconds, 35.5 seconds have gone by since the request and 24.5 remain. The present code still starts again at 39. Every second spent away is added to the wait, so the total can be stretched without limit by leaving and returning.

The state worth keeping across instances is the moment the wait ends, not a remaining count. I replace `time` with a static `codeDeadline`, set on a successful request to the current clock reading plus `CODE_INTERVAL`, which is 60 seconds in milliseconds. Anything that needs the remaining time derives it through `millisLeft`, which subtracts the clock from the deadline and never goes below zero. Nobody has to keep the value alive while the screen is gone.

The choice of clock matters. `System.currentTimeMillis` moves when the user or the network corrects the time, so a change during the wait could end it early or stretch it. `SystemClock.elapsedRealtime` only moves forward and includes time spent asleep, which is the meaning I want here. It starts over at a reboot, but the static field is lost with the process at the same point, so the two cannot get out of step.

A smaller repair would be to store the time of leaving in `onDestroy` and subtract the gap on return. I prefer not to, because it leaves two sources of truth and still trusts the number of runs while the screen is open. A sleeping device probably holds the timer thread up as well, so the count could drift even without leaving. A deadline covers both situations with one rule.

Once the task no longer counts, the `Timer` has little left to do. It runs a background thread whose only job is to send a message to a handler living on the main thread. I turn `MyTimerTask` into a `Runnable` that is posted to that same handler and posts itself again while time remains. That removes the shared static timer, the cancel-and-replace sequence in `startTimer`, and the reading of shared state from a second thread.

I considered moving the computation into the handler itself, or using the platform's `CountDownTimer`. Both would disturb the code that draws the label, and the label rules are not what is wrong. The task still sends a message with `what` set to 1 and the seconds in `arg1`, so the handler receives the same kind of input as before: a positive number while waiting and a zero at the end.

Rounding needs care. Immediately after a request the remaining time may already be 59,998 milliseconds, and plain division would show 59. I round up, so that gives 60, and zero is posted only when the deadline is reached. The following run is scheduled for the moment the rounded number changes. With 24,500 milliseconds left, the posted value is 25 and the next run is due in 500 milliseconds, after which it goes on at whole seconds.

Going back to the two examples, the return after 15 seconds now begins at 25 instead of 39. The return after five minutes finds `millisLeft` at zero, so the set-up code does not start the countdown at all. Someone who stays on the screen sees the same run as today, from 60 down to 1 and then the end of the countdown. If a run is delayed for several seconds, the label skips to the right number instead of carrying on late.

Stopping has to stay reliable, since a queued run holds the activity. `removeCallbacksAndMessages(null)` in `onDestroy` drops posted runnables as well as messages, so with the timer gone that call is sufficient. `startTimer` makes the same call when a handler already exists, so a second start cannot leave two chains of ticks. If a reply arrives after the screen is destroyed, the chain it starts still ends by itself at the deadline.

Callers are not affected. `PersonalCenterRequest` calls `getCode` with the url, content, client id and sign, and that signature stays as it is, as does the rule that only a true result begins the wait. The length is still 60 seconds. I also have to correct the comments that describe `time`, the `Timer` and the resume-from-there behaviour, since they would otherwise describe a mechanism that is gone.

A test should control the device clock and pin the part that is wrong today. Start a countdown, destroy the activity after 20.5 seconds, advance 15 seconds and create a new one: the first value should be 25. Repeat with five minutes and expect no countdown. A third case should stay on the screen and expect 60 first, each number once down to 1, then a single zero with nothing queued behind it.

@@ -2,8 +2,8 @@
  * Binds a mobile number to the signed-in user in two round trips: the send button requests an SMS
  * code for the typed number, and the submit button sends that code to be checked. Text watchers
  * and focus listeners keep phoneCheck and codeCheck current, and checkCanSubmit turns those two
- * flags into the submit button's state. A successful code request sets the static time to 60 and
- * starts a Timer. The Timer's task posts the seconds left to MyHandler, which relabels the send
+ * flags into the submit button's state. A successful code request sets the static codeDeadline 60
+ * seconds ahead. MyTimerTask posts the seconds left until then to MyHandler, which relabels the send
  * button on the main thread. Both server replies are decrypted with des and parsed into
  * BindMobileCodeBean, and its result field decides the outcome.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,8 +48,6 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -81,12 +80,18 @@
   private TextView mPwdValidate;
 
   /**
-   * Static, so a running countdown outlives this instance; initView restarts the timer for a new
-   * instance while time is still above zero.
-   */
-  private static Timer mTimer;
-  private TimerTask task;
-  private static int time;
+   * Wait between two code requests, in milliseconds.
+   */
+  private static final long CODE_INTERVAL = 60 * 1000L;
+  /**
+   * Step of the number shown on the send button, in milliseconds.
+   */
+  private static final long TICK_INTERVAL = 1000L;
+  /**
+   * SystemClock.elapsedRealtime() value at which the next code may be requested. Static, so the
+   * wait goes on while no instance exists; initView shows the rest of it in a new instance.
+   */
+  private static long codeDeadline;
   private Handler mHandler;
   private Context mContext;
   private Resources mResources;
@@ -144,7 +149,7 @@
     // input.
     checkCanSubmit();
     initFocusListener();
-    if (time > 0) {
+    if (millisLeft() > 0) {
       startTimer();
     }
   }
@@ -203,21 +208,23 @@
    * 开启倒计时
    */
   private void startTimer() {
-    // A cancelled Timer cannot schedule new tasks, so an existing one is cancelled and replaced;
-    // this also stops the previous task from posting a second stream of ticks.
-    if (mTimer == null) {
-      mTimer = new Timer(true);
+    // Dropping whatever is still queued stops a previous task from posting a second stream of
+    // ticks.
+    if (mHandler == null) {
+      mHandler = new MyHandler();
     } else {
-      mTimer.cancel();
-      mTimer.purge();
-      mTimer = null;
-      mTimer = new Timer(true);
-    }
-    mHandler = new MyHandler();
-    task = new MyTimerTask();
-    // Runs at once and then every 1000 ms on the timer's daemon thread; the handler, created here
-    // on the main thread, carries each tick back to the UI.
-    mTimer.schedule(task, 0, 1000);
+      mHandler.removeCallbacksAndMessages(null);
+    }
+    // Runs at once on the main thread; the task then queues its own next run until the deadline.
+    mHandler.post(new MyTimerTask());
+  }
+
+  /**
+   * 距离可以再次获取验证码的毫秒数，已到时间则为 0
+   */
+  private long millisLeft() {
+    // elapsedRealtime also counts sleep and ignores changes to the wall clock.
+    return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
   }
 
   /**
@@ -444,7 +451,7 @@
           BindMobileCodeBean app = gson.fromJson(decryptMsg, BindMobileCodeBean.class);
           if (app.isResult()) {
             showToast("已发送验证码到该手机号,请注意查收");
-            time = 60;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
             startTimer();
           } else {
             String msg = ErrorCodeUtil.getErrorMsg(mContext, app.getRetcode());
@@ -502,41 +509,36 @@
   }
 
   /**
-   * 每秒把剩余秒数发给 handler，计时结束后取消
-   */
-  class MyTimerTask extends TimerTask {
+   * 每秒按截止时间算出剩余秒数发给 handler，到时间后停止
+   */
+  class MyTimerTask implements Runnable {
     /**
-     * Traced from time = 60: the runs post 60, 59 and on down to 0, decrementing after each. The
-     * handler therefore sees 61 ticks and ends the countdown at 0. The next run finds -1, resets
-     * time to 0 and cancels the task.
+     * Derives the seconds left from codeDeadline instead of counting runs, so a late run still
+     * posts the right number. Rounding up makes a fresh request start at 60 and posts 0 only when
+     * the deadline is reached; after that 0 no further run is queued.
      */
     @Override
     public void run() {
-      if (time < 0) {
-        time = 0;
-        this.cancel();
-      } else {
-        Message message = mHandler.obtainMessage();
-        message.what = 1;
-        message.arg1 = time;
-        mHandler.sendMessage(message);
-        time--;
-
-      }
-    }
-  }
-
-  /**
-   * Stops the shared timer and drops pending ticks so nothing touches this activity's views after
-   * it is destroyed; time keeps its value, so a new instance resumes from there.
+      long left = millisLeft();
+      int seconds = (int) ((left + TICK_INTERVAL - 1) / TICK_INTERVAL);
+      Message message = mHandler.obtainMessage();
+      message.what = 1;
+      message.arg1 = seconds;
+      mHandler.sendMessage(message);
+      if (seconds > 0) {
+        // Due when the rounded number changes: with 24500 ms left it posts 25 and runs again in
+        // 500 ms.
+        mHandler.postDelayed(this, left - (seconds - 1) * TICK_INTERVAL);
+      }
+    }
+  }
+
+  /**
+   * Drops the queued task and pending ticks so nothing touches this activity's views after it is
+   * destroyed; codeDeadline stays, so the wait runs on and a new instance shows what is left.
    */
   @Override
   protected void onDestroy() {
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer.purge();
-      mTimer = null;
-    }
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
     }
